The economy/military tree controller only loads a tree when it is told which tab to change to, and keeps no record of that tab. Code that wants fresh data for the tree on screen has to know the index itself. Please add a public `reloadCurrentTree()` that requests the last opened tab again and tells the caller whether there was anything to reload.

Today the controller's only state here is `tab`, the tree code fixed at construction. `changeTab` receives `targetIndex`, picks `loadEconomyTree()` or `loadMilitaryTree()` from the switch, and then forgets the index. So nothing in the controller can answer "load what the player is looking at again". A caller that wants newer data has to track the index on its own and pass it back through `changeTab`, although the controller was already given that value. The similar names make this easy to misread: `tab` says which tree is being handled, not which of the two tabs is open.

I want to remember the index in a separate field, `currentTabIndex`, starting at a `NO_TAB` value of -1, because 0 is a real index and cannot stand for "nothing opened yet". The field is written inside the two matching cases instead of at the top of the method. An index the switch does not know starts no request, and recording it would make a later reload claim success while doing nothing. The reload itself goes back through `changeTab`, so there is still one mapping from index to request. Making `changeTab` return a value is not attractive, since it overrides an inherited method and its signature should stay as it is.

Take a call to `changeTab(1)`. Under the present lines it runs `loadMilitaryTree()` and leaves no trace of the 1. With the new lines it runs the same load and `currentTabIndex` becomes 1, so `reloadCurrentTree()` runs `loadMilitaryTree()` again and returns true. If `changeTab(5)` comes in between, it falls through the switch as it does now, the field stays at 1, and the reload still targets the military tree. On a fresh controller the field is -1, so the reload returns false and starts nothing.

The remembered value means "last requested", not "last successfully loaded". I think that is the useful meaning, because a reload after a failed load then acts as a retry of the same tab. The program obtains the buildings and technologies controllers through separate factory methods, each returning its own instance, so an instance field keeps the two trees' positions apart. Neither factory needs to change, and existing `changeTab` calls start the same loads as before. What still has to be checked is how the tab host treats a second result for a tab that is already filled; it probably replaces the content, but that belongs to the callback and the view.

A test should pin down the fresh controller returning false with no request, a reload after index 0 and after index 1 each repeating the matching load, and an unknown index leaving the remembered tab alone. It should also confirm that two reloads in a row both work, since each one passes through `changeTab` and stores the same index again.

@@ -31,6 +31,14 @@
 	 */
 	private int tab;
 
+	/** Value of currentTabIndex until a tab has been opened. */
+	private static final int NO_TAB = -1;
+	/**
+	 * Index of the tab requested last, ECONOMY_TAB or MILITARY_TAB. Not to be confused with tab,
+	 * which selects the tree.
+	 */
+	private int currentTabIndex = NO_TAB;
+
 	private TechTreeTabHostController() {
 		super(TechTreeAbstractTabHost.class);
 	}
@@ -53,17 +61,35 @@
 	@Override
 	public void changeTab(int targetIndex) {
 		Log.d("test", "changeTab() targetIndex = " + targetIndex);
-		// Indexes other than 0 and 1 start no request.
+		// Indexes other than 0 and 1 start no request and leave currentTabIndex as it was.
 		switch (targetIndex) {
 			case ECONOMY_TAB:
+				currentTabIndex = targetIndex;
 				loadEconomyTree();
 
 				break;
 			case MILITARY_TAB:
+				currentTabIndex = targetIndex;
 				loadMilitaryTree();
 
 				break;
 		}
+	}
+
+	/**
+	 * Requests the tree of the tab opened last once more, for example after its data has changed
+	 * or its previous request has failed.
+	 *
+	 * @return true if a request was started, false if no tab has been opened yet
+	 */
+	public boolean reloadCurrentTree() {
+		if (currentTabIndex == NO_TAB) {
+			return false;
+		}
+
+		changeTab(currentTabIndex);
+
+		return true;
 	}
 
 	private void loadEconomyTree() {
